Uploading a file gives the caller no sign of life until the server has answered. The only thing passed in for feedback is the response callback, so for a large photo or video on a slow connection a screen can show nothing better than an endless spinner. Callers should be able, if they wish, to be told how much of the file has been sent, in whole percent from 0 to 100, on the main thread so that a progress bar can be updated directly. Existing upload calls must compile and behave exactly as they do today.

The upload entry point takes a path, a map of attributes and a response callback. It first makes a token request, and `doUpload` then wraps the file in a plain `TypedFile` and passes it to `apiService.uploadFile`. From that moment the caller waits. Nothing between the start of the transfer and the final callback says whether two percent or ninety percent of the file has gone out.

The cause is that nobody in this code watches the bytes. A `TypedFile` knows its length and copies itself to whatever output stream the HTTP client provides, but it tells no one about it. The response callback only has a success and a failure outcome, so there is no room in it for anything in between.

The bytes pass through exactly one spot that this class controls, namely the body object created in `doUpload`. So I subclass `TypedFile`, override `writeTo`, and hand the superclass a counting stream around the real one. Reading the file, the mime type, the file name and the length all stay with the superclass, and `apiService.uploadFile` still receives a `TypedFile`, so the service interface needs no change.

I considered a timer that guesses progress from the file size, but that would be invented data. Cutting the file into pieces and sending several requests would give real steps, yet it would change what the server receives. Counting while writing leaves the request as it is and needs only the standard `FilterOutputStream`.

For the caller I add a small public interface, `UploadProgressListener`, with a single method that receives a percentage. I prefer that to a pair of byte counts, because the natural consumer is a progress bar and every screen would otherwise repeat the same division. It also lets me drop reports that would not move the bar.

The listener arrives through a second `uploadFile` with a fourth parameter. The camera code calls the three-argument form today, and that signature must survive, so it stays and simply delegates with a null listener. With null, `doUpload` builds the same plain `TypedFile` as now, which means an upload without a listener does not even pass through the counting stream.

Threading needs a decision. Retrofit writes an asynchronous request body on a background thread, while its callbacks on Android normally arrive on the main thread. If I called the listener straight from `writeTo`, the first progress bar wired to it would be touched from the wrong thread. So each report is posted to a `Handler` bound to the main looper. The response callback probably reaches the same looper, unless the client sets its own executor, in which case the last report can come after the answer.

Posting for every buffer would be wasteful. Take a file of 1,000,000 bytes and assume the superclass copies in blocks of 4096 bytes, which is what I expect of it. That makes 245 writes. The first two leave the value at 0 and post nothing new, the third brings the count to 12,288 and reports 1. Over the whole file the listener gets 101 values, 0 to 100, each once.

A smaller file shows the arithmetic more plainly. With 10,000 bytes and the same block size, the counts are 4096, 8192 and 10,000. Under the present lines the caller hears nothing at all until the response. Under the new ones it hears 0, 40, 81 and then 100, followed by the response as before.

The 100 deserves care. The stream only reports while the count is below the total, so it never goes past 99, and `writeTo` reports 100 itself once the superclass has returned normally. That condition also keeps the division safe, because a count below the total implies a total above zero. An empty file, for which no write happens, still ends at 100 after its 0.

The same arrangement covers the unhappy cases. If the file has vanished by the time it is read, its length is 0 and opening it throws, so the listener sees 0 but never a false 100. If the connection breaks halfway, the exception leaves `writeTo` untouched and the reports stop where they were. In both cases the outcome should reach the caller through the response callback, which remains the only place that announces success or failure.

Two limits belong in the documentation. Reaching 100 means the file has been handed to the connection, not that the server has accepted it, so a screen should not close on it. And the HTTP client may write a body more than once, for instance when it repeats a request. The counter lives in the stream created for each pass, so a second pass starts again at 0 and does not carry on from a stale total. I still have to check whether the client is configured to log full bodies, since that could read the file once in advance.

The token request carries no part of the file, so it produces no progress. A listener therefore hears its first 0 when the file itself starts to go out, and if the upload never gets that far it hears nothing. Counting the token round trip as some fixed share of the bar would only be a guess, so I leave it out and say in the method's comment that reports concern the file alone.

A test can write such a body into a `ByteArrayOutputStream` with the main looper drained afterwards. It should pin that the bytes equal the file's content, that the values rise strictly from 0 to 100 without repeats, that an empty file gives 0 and 100, that a missing file never gives 100, and that a second write starts over. One more case should go through the three-argument `uploadFile` and confirm that a plain `TypedFile` reaches the service.

@@ -3,16 +3,22 @@
  * whose endpoint is the given URL joined to the host. The synchronous variants return the response
  * body string, and the asynchronous ones hand the result to a Retrofit callback. File upload
  * instead uses a service proxy built once for the bare host: it first asks for CSRF cookies, then
- * sends the file with whatever token values it found.
+ * sends the file with whatever token values it found. A caller of the upload can also pass a
+ * listener that is told how much of the file has been sent.
  */
 package de.fenrivio.clixMobile.service.rest.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.fenrivio.clixMobile.App;
 import de.fenrivio.clixMobile.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +111,21 @@
      * @param uploadAttributes  attributes sent with the token request and the upload
      * @param responseCallback  callback to evaluate response from server
      */
-    public void uploadFile(final String filePath, final Map<String, String> uploadAttributes, final Callback<String> responseCallback) {
+    public void uploadFile(String filePath, Map<String, String> uploadAttributes, Callback<String> responseCallback) {
+        uploadFile(filePath, uploadAttributes, responseCallback, null);
+    }
+
+    /**
+     * Performs the same upload and also reports how much of the file has been sent. The token
+     * request is not part of the reported progress.
+     *
+     * @param filePath          path to file to upload
+     * @param uploadAttributes  attributes sent with the token request and the upload
+     * @param responseCallback  callback to evaluate response from server
+     * @param progressListener  told about the progress on the main thread, or null for no reports
+     */
+    public void uploadFile(final String filePath, final Map<String, String> uploadAttributes,
+                           final Callback<String> responseCallback, final UploadProgressListener progressListener) {
         // Step one of the upload: the token request, which carries the same attributes as the
         // upload.
         apiService.fetchCSRFToken(uploadAttributes, new Callback<String>() {
@@ -137,7 +157,9 @@
             private void doUpload(String token, String csrf) {
                 File file = new File(filePath);
                 String mimeType = FileUtils.getMimeType(filePath);
-                TypedFile typedFile = new TypedFile(mimeType, file);
+                TypedFile typedFile = progressListener == null
+                        ? new TypedFile(mimeType, file)
+                        : new ProgressTypedFile(mimeType, file, progressListener);
                 apiService.uploadFile(typedFile, token, csrf, uploadAttributes, responseCallback);
             }
 
@@ -175,4 +197,88 @@
             restClient.getRestApiService().requestPostString(typedString, callback);
         }
     }
+
+    /**
+     * Receives the progress of a file upload on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called only when the whole percentage changes. 100 means that the file has been handed
+         * to the connection, not that the server has accepted it. If the file has to be sent
+         * again, the reports start over at 0.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * A file body that counts its bytes while the HTTP client writes it out.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The count belongs to this one pass, so a repeated request starts again at 0.
+            ProgressOutputStream progressOut = new ProgressOutputStream(out, length());
+            progressOut.report(0);
+            super.writeTo(progressOut);
+            // Reached only if the whole file was written, which includes an empty one.
+            progressOut.report(100);
+        }
+
+        private class ProgressOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int oneByte) throws IOException {
+                out.write(oneByte);
+                advance(1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                out.write(buffer, offset, count);
+                advance(count);
+            }
+
+            private void advance(int count) {
+                written += count;
+                // The final 100 is left to writeTo.
+                if (written < total) {
+                    report((int) (written * 100 / total));
+                }
+            }
+
+            void report(final int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(percent);
+                    }
+                });
+            }
+        }
+    }
 }
